The buffered source repeats the same "refill only if the buffer is empty, otherwise report the end" check in five read paths. Two of them are in the InputStream view, and the others are the ByteBuffer read, the Buffer read and skip. Each copy spells out the size test and the chunked source read slightly differently, some negated and some not. The byte-string and byte-array reads also re-implement the request-or-EOF step by hand, and request itself is written with a roundabout flag. This should be cleaned up so that each rule lives in one place. Every result, exception and message must stay exactly as it is today.

Several methods here share one rule: if the owned buffer holds nothing, pull one chunk of up to 8192 bytes from the source, and if the source reports -1, treat that as the end. The InputStream view writes it as `buffer.size == 0 && realBufferedSource.source.read(buffer, 8192) == -1` in both `read()` and `read(byte[], int, int)`. `read(ByteBuffer)` repeats the same shape against `this.source`. `read(Buffer, long)` and `skip` write the negated form, `buffer.size != 0 || this.source.read(buffer, 8192) != -1`. Each copy also declares a throwaway local `Buffer buffer` just to feed the condition. The code works, but five spellings of one rule make it easy for a later change to touch four of them and miss the fifth.

The second duplication is smaller. `readByteString(long)` and `readByteArray(long)` both write `if (request(byteCount)) { ... } throw new EOFException();`. That is exactly what `require` already does: it calls `request` and throws a bare `EOFException` when that returns false. `readUtf8`, `peek`, `readByte` and the other fixed-size reads already call `require`, so these two are simply the odd ones out.

`request` is the core step the class rests on, and it is written awkwardly. It sets `int i` to 1 or 0 from `byteCount >= 0`, tests `i != 0`, and nests the closed check and the fill loop two levels deep. The argument error sits at the bottom in an else branch. The logic is correct, but it is hard to check at a glance that a negative count is rejected before the closed state is looked at, and that `request(0)` returns true without touching the source. Those are the two things its Javadoc promises.

My plan is to add one private helper to the class. It reports whether the buffer has bytes, after at most one chunk read when it was empty. It returns `buffer.size != 0 || source.read(buffer, 8192) != -1`, so false means exactly the case the callers treat as the end. It stays private, and the anonymous InputStream can still call it through `RealBufferedSource.this`, because inner classes may reach the outer class's private members. No public name changes, so the construction calls through `RealResponseBody` and `IoUtil` keep compiling and behave the same.

I choose a boolean "data available" helper over two alternatives. One would have it return the count read, mirroring `source.read`. That would push the -1 comparison back into every caller, which is the duplication I want gone. The other would route these paths through `request(1)`. That is almost right, but `request` also checks `closed` and throws `IllegalStateException`. The InputStream methods throw `IOException` with their own messages. `read(ByteBuffer)` has no closed check at all today, and I must not give it one. The helper therefore does no closed check, and each caller keeps exactly the guard it has now, in the same order.

With the helper in place, the InputStream `read()` keeps its closed check and its existing comment about waiting for at most one chunk. Its body becomes "if no data is available, return -1, else return the masked byte". `read(byte[], int, int)` keeps the parameter check, the closed check and `IoUtil.checkOffsetAndCount` in their current order. After those it asks the helper and then calls `buffer.read(bArr, offset, byteCount)`. The `RealBufferedSource realBufferedSource` local there becomes unused and goes away. `read(ByteBuffer)` keeps its comment and simply asks the helper.

`read(Buffer, long)` currently starts with `long read = -1`, conditionally overwrites it, and returns it. I rewrite it with an early return of -1 when the helper says nothing is available, followed by the min-and-read. The comment about returning at most `byteCount` bytes and -1 at the end still holds word for word. `skip` becomes a loop that throws `EOFException` when the helper says there is nothing left and otherwise skips `min(byteCount, buffer.size)`. Its comment about partial skips staying discarded remains true, because earlier iterations have already called `buffer.skip`.

For `request`, I restructure it into two guard clauses, negative count first and then closed, followed by a loop. The loop reads a chunk while `buffer.size < byteCount` and returns false the moment the source yields -1. Exceptions and their messages keep their resource indices 836 and 835, in the same precedence. `request(0)` still returns true immediately, because `size < 0` is never true. `readByteString` and `readByteArray` each shrink to a `require` followed by the corresponding buffer read.

Two examples show the behaviour is unchanged. Take `skip(10)` with 4 bytes buffered and a source that yields 8 more bytes, then -1. Today the first pass sees size 4, which is not 0, so it skips 4 and leaves 6 to go. The second pass finds size 0, reads a chunk of 8, and skips 6, leaving 2 buffered. With the helper, the first call returns true because size is 4 without reading, and the second returns true after the 8-byte read. The skips are 4 and then 6, with 2 bytes left. Next take `read(sink, 100)` on an open source with an empty buffer whose source is already at its end. Today `read` stays -1 and is returned. Under the new lines the helper returns false and the method returns -1 without touching `sink`. The same input with 5 bytes buffered returns 5 both ways, and the source is not read.

On edge cases, a `byteCount` of 0 passed to `read(Buffer, long)` still triggers the one-chunk refill when the buffer is empty, because the helper runs before the min. That matches today, since the old condition was also evaluated before the min. `skip(0)` and negative skip counts never enter the loop, as before. `request(Long.MAX_VALUE)` still loops until the source ends and then returns false. `readUtf8LineStrict` calls `request(scanLength)` only when `scanLength` is below `Long.MAX_VALUE`. `exhausted()` has a similar expression written with `buffer.exhausted()`. That is probably the same as a zero size, but I leave it alone rather than lean on an assumption about `Buffer`.

Nothing outside this class needs to change. The public surface, including the `closed`, `source` and `buffer` fields, is untouched. No comment becomes false. The comment above the InputStream `read()` refill and the one in `read(ByteBuffer)` still describe the line beneath them.

A test should pin down four things. The InputStream `read()` and `read(byte[], int, int)` return -1 only when the buffer is empty and the source ends. A single call performs at most one source read. `skip` across chunk boundaries throws `EOFException` after discarding what it could. `request` keeps its two guards: it throws `IllegalArgumentException` for -1 even on a closed source and `IllegalStateException` for 1 on a closed source. Finally, `readByteString` and `readByteArray` on a short source must still throw `EOFException`, not some other exception.

@@ -76,10 +76,9 @@
             public int read() throws IOException {
                 RealBufferedSource realBufferedSource = RealBufferedSource.this;
                 if (!realBufferedSource.closed) {
-                    Buffer buffer = realBufferedSource.buffer;
                     // Refills only when the buffer is empty, so one call waits for at most one
                     // chunk; -1 means the source has ended.
-                    if (buffer.size == 0 && realBufferedSource.source.read(buffer, 8192) == -1) {
+                    if (!realBufferedSource.refillIfEmpty()) {
                         return -1;
                     }
                     // Masked to 0..255 as InputStream requires, e.g. byte -1 returns 255.
@@ -98,9 +97,7 @@
                 NullChecks.checkParameterNotNull(bArr, Strings2.resources.get(7426));
                 if (!RealBufferedSource.this.closed) {
                     IoUtil.checkOffsetAndCount((long) bArr.length, (long) offset, (long) byteCount);
-                    RealBufferedSource realBufferedSource = RealBufferedSource.this;
-                    Buffer buffer = realBufferedSource.buffer;
-                    if (buffer.size == 0 && realBufferedSource.source.read(buffer, 8192) == -1) {
+                    if (!RealBufferedSource.this.refillIfEmpty()) {
                         return -1;
                     }
                     // May return fewer than byteCount bytes: only what the buffer holds after at
@@ -230,30 +227,28 @@
      * A negative count throws IllegalArgumentException, and request(0) succeeds without reading.
      */
     public boolean request(long byteCount) throws IOException {
-        int i;
-        if (byteCount >= 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            if (!this.closed) {
-                while (true) {
-                    Buffer buffer = this.buffer;
-                    if (buffer.size >= byteCount) {
-                        return true;
-                    }
-                    if (this.source.read(buffer, 8192) == -1) {
-                        return false;
-                    }
-                }
-            } else {
-                throw new IllegalStateException(Strings2.resources.get(835).toString());
-            }
-        } else {
+        if (byteCount < 0) {
             String message = StringBuilders.concat(Strings2.resources.get(836), byteCount);
             throw new IllegalArgumentException(message.toString());
         }
+        if (this.closed) {
+            throw new IllegalStateException(Strings2.resources.get(835).toString());
+        }
+        while (this.buffer.size < byteCount) {
+            if (this.source.read(this.buffer, 8192) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one chunk from the source when the buffer is empty. Returns false only when nothing
+     * is buffered and the source has ended. Does not check whether this source is closed.
+     */
+    private boolean refillIfEmpty() throws IOException {
+        Buffer buffer = this.buffer;
+        return buffer.size != 0 || this.source.read(buffer, 8192) != -1;
     }
 
     @Override
@@ -288,14 +283,12 @@
         // Discards across chunks and throws EOFException if the source ends first; bytes skipped
         // before that stay discarded.
         while (byteCount > 0) {
-            Buffer buffer = this.buffer;
-            if (buffer.size != 0 || this.source.read(buffer, 8192) != -1) {
-                long min = Math.min(byteCount, this.buffer.size);
-                this.buffer.skip(min);
-                byteCount -= min;
-            } else {
+            if (!refillIfEmpty()) {
                 throw new EOFException();
             }
+            long min = Math.min(byteCount, this.buffer.size);
+            this.buffer.skip(min);
+            byteCount -= min;
         }
     }
 
@@ -312,10 +305,9 @@
     @Override
     public int read(ByteBuffer byteBuffer) throws IOException {
         NullChecks.checkParameterNotNull(byteBuffer, Strings2.resources.get(837));
-        Buffer buffer = this.buffer;
         // Refills only when the buffer is empty, then copies what the buffer can give into
         // byteBuffer.
-        if (buffer.size == 0 && this.source.read(buffer, 8192) == -1) {
+        if (!refillIfEmpty()) {
             return -1;
         }
         return this.buffer.read(byteBuffer);
@@ -346,15 +338,13 @@
             String message = StringBuilders.concat(Strings2.resources.get(823), byteCount);
             throw new IllegalArgumentException(message.toString());
         } else if (!this.closed) {
-            long read = -1;
-            Buffer buffer2 = this.buffer;
             // Returns at most byteCount bytes and at most what one refill yields; -1 when nothing
             // is buffered and the source has ended.
-            if (buffer2.size != 0 || this.source.read(buffer2, 8192) != -1) {
-                long min = Math.min(byteCount, this.buffer.size);
-                read = this.buffer.read(sink, min);
-            }
-            return read;
+            if (!refillIfEmpty()) {
+                return -1;
+            }
+            long min = Math.min(byteCount, this.buffer.size);
+            return this.buffer.read(sink, min);
         } else {
             throw new IllegalStateException(Strings2.resources.get(822).toString());
         }
@@ -362,18 +352,14 @@
 
     @Override
     public ByteString readByteString(long byteCount) throws IOException {
-        if (request(byteCount)) {
-            return this.buffer.readByteString(byteCount);
-        }
-        throw new EOFException();
+        require(byteCount);
+        return this.buffer.readByteString(byteCount);
     }
 
     @Override
     public byte[] readByteArray(long byteCount) throws IOException {
-        if (request(byteCount)) {
-            return this.buffer.readByteArray(byteCount);
-        }
-        throw new EOFException();
+        require(byteCount);
+        return this.buffer.readByteArray(byteCount);
     }
 
     @Override
